`ChordDaoImpl` can count chords and check whether a chord exists only for the common category. For any other category, a caller has to load every chord with `getAll` and filter the list in memory, which wastes work when only one category is needed.

Let callers of `ChordDaoImpl` name a category and get its chords, the number of its chords, and whether it holds a chord with a given name and description. The list should be sorted by the same columns as `getAll`. The `ChordDao` interface and the results of `getAll`, `getCommonCount` and `commonChordExists` must stay as they are.

`getCommonCount` and `commonChordExists` already filter on `categoryName` through a bound placeholder, but both bind `COMMON_CATEGORY` to the first slot. The SQL would work for any category, and only the bound value ties it to the common one. `getAll` has no WHERE clause at all, so a caller who wants another category must fetch all rows and then count, search or filter them in Kotlin.

The smallest useful step is to turn that fixed value into a parameter. I want three reads that take a `categoryName`: `getByCategory` for the rows, `countInCategory` for the number of rows, and `existsInCategory` for an exact match on category, name and description. The two common-category functions then delegate to the general ones with `COMMON_CATEGORY`. Writing separate copies of the count and existence queries would also work, but then the same SQL would stand twice in one class, and a later correction could easily reach only one copy.

For the list, I keep `ORDER BY categorySort ASC, chordSort ASC` exactly as in `getAll`. Sorting by `chordSort` alone looks sufficient inside one category, but that assumes all rows with the same `categoryName` also share a `categorySort`. Nothing in these queries guarantees that. With both columns kept, a category's chords follow the same sort rule in the filtered list as in the full one, and rows that tie on both columns have no fixed order in either.

Suppose the table holds five chords: three in the common category and two in "Jazz", one of which is named "Cm7" with the description "barre". Today `getCommonCount()` returns 3, and the only way to learn that "Jazz" has two chords is to go through the five rows from `getAll()`. With the new functions, `countInCategory("Jazz")` returns 2, `getByCategory("Jazz")` returns just those two rows, and `getCommonCount()` still returns 3, because it runs the same statement with the same bound value.

The existence check behaves in the same way. `commonChordExists("Cm7", "barre")` gives false for that table as long as the common category has no such chord, and it keeps doing so. `existsInCategory("Jazz", "Cm7", "barre")` gives true, while the same call with the description "open" gives false, since all three columns are compared for equality. A category name that matches no row needs no special case: the count is 0, the existence check is false and the list is empty.

The new reads go through the same machinery as the present ones: `CoroutinesRoom.execute` with `false` and a cancellation signal, and the callables `ChordListQueryCallable`, `ScalarIntQueryCallable` and `ChordExistsCallable`. The filtered list still selects `*` from `ChordEntity`, so `ChordListQueryCallable` receives the same columns as it does for `getAll`. The placeholder counts have to match the SQL, which means one slot for the list and the count, and three for the existence check. The comment that describes the single slot as filled with `COMMON_CATEGORY` must name the parameter instead.

The three functions belong to the class and not to `ChordDao`, so they carry no `override`. This leaves any other implementation or test double of the interface untouched, but it also means that a caller needs a reference typed as `ChordDaoImpl`. `DaoProvider` constructs the class as `ChordDaoImpl(impl)` and casts it to its type parameter, and that keeps compiling because the constructor does not change. The class KDoc should state the limitation, so that nobody searches the interface for these reads. Declaring them there can follow as a separate step.

A test should fill two categories and check that each new read sees only the category it was given, including one that has no chords. It should insert the chords out of order and confirm that `getByCategory` sorts them by `chordSort` when their `categorySort` is equal. It should also pin down that `getCommonCount` and `commonChordExists` ignore a chord with the same name and description in another category, because those two functions now depend on the delegation passing `COMMON_CATEGORY`.

@@ -16,7 +16,10 @@
 import com.rallavia.qnyqmnq.data.db.entity.ChordEntity
 
 @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
-/** Implementation class for [ChordDao]. */
+/**
+ * Implementation class for [ChordDao]. It also offers reads limited to one category of the caller's
+ * choice; the interface does not declare them, so using them takes a reference of this type.
+ */
 class ChordDaoImpl(
   @JvmField val __db: RoomDatabase
 ) : ChordDao {
@@ -83,20 +86,38 @@
     CoroutinesRoom.execute(__db, false, createCancellationSignal(), ChordListQueryCallable(this,
       RoomSQLiteQuery.acquire("SELECT * FROM ChordEntity ORDER BY categorySort ASC, chordSort ASC", 0)))
 
-  override suspend fun getCommonCount(): Int {
+  /**
+   * Returns only the chords whose category name equals [categoryName], sorted by the same columns
+   * as [getAll]. A category without chords gives an empty list.
+   */
+  suspend fun getByCategory(categoryName: String): List<ChordEntity> {
+    val query = RoomSQLiteQuery.acquire(
+      "SELECT * FROM ChordEntity WHERE categoryName = ? ORDER BY categorySort ASC, chordSort ASC", 1)
+    query.bindString(1, categoryName)
+    return CoroutinesRoom.execute(__db, false, createCancellationSignal(), ChordListQueryCallable(this, query))
+  }
+
+  override suspend fun getCommonCount(): Int = countInCategory(COMMON_CATEGORY)
+
+  /** Counts the chords whose category name equals [categoryName]; 0 if there are none. */
+  suspend fun countInCategory(categoryName: String): Int {
     // The second argument to acquire is the placeholder count and must match the SQL: here one
-    // slot, filled with COMMON_CATEGORY.
+    // slot, filled with categoryName.
     val query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM ChordEntity WHERE categoryName = ?", 1)
-    query.bindString(1, COMMON_CATEGORY)
+    query.bindString(1, categoryName)
     return CoroutinesRoom.execute(__db, false, createCancellationSignal(), ScalarIntQueryCallable(this, query))
   }
 
-  override suspend fun commonChordExists(name: String, description: String): Boolean {
+  override suspend fun commonChordExists(name: String, description: String): Boolean =
+    existsInCategory(COMMON_CATEGORY, name, description)
+
+  /** Tells whether the category [categoryName] holds a chord with this name and description. */
+  suspend fun existsInCategory(categoryName: String, name: String, description: String): Boolean {
     // Matching is exact on category, name and description, so the same name with another
     // description counts as a different chord.
     val query = RoomSQLiteQuery.acquire(
       "SELECT COUNT(*) FROM ChordEntity WHERE categoryName = ? AND name = ? AND description = ?", 3)
-    query.bindString(1, COMMON_CATEGORY)
+    query.bindString(1, categoryName)
     query.bindString(2, name)
     query.bindString(3, description)
     return CoroutinesRoom.execute(__db, false, createCancellationSignal(), ChordExistsCallable(this, query))
